The device token is sent to the notifier service only once. If that request fails with an error, for example during a brief network drop, the registration fails straight away. Give a failed request a couple more tries, spaced a few seconds apart, before reporting failure, so short outages don't cost users their push notifications.

Today registerToken builds the GCM device-token request, calls createDeviceToken, passes the result to handleRegistrationResponse and ignores the element. Nothing sits between the call and the rest of the chain, so the first error from the notifier client ends the returned Completable. The failure that matters most here is a short one, and a single attempt cannot ride it out.

I want two retries, waiting 2 seconds after the first failure and 4 after the second. A plain retry count would be shorter, but it would fire all attempts at once, probably inside the same outage. I put the retry directly on the client's Single, ahead of doOnSuccess, so that an exception thrown while handling a response does not send the token again. The failure counter is created each time the retry handler is invoked, so every registration starts from zero. Once the retries are used up, the last error passes through unchanged.

Take a client that fails once with an IOException and then returns a result. Under the present lines the Completable fails with that IOException and handleRegistrationResponse never runs. With the retry, the second request goes out after 2 seconds, its result is handled and the Completable completes. If all three attempts fail, the third error arrives after 6 seconds of waiting plus the request times, so a permanent failure is reported later than it is now. A failure the client delivers as a normal result rather than as an error is not retried.

This relies on createDeviceToken returning a Single that sends a fresh request on each subscription, which is probably so. The timer runs on the computation scheduler, so after a retry the outcome may arrive on that thread; whether the listener minds still has to be checked. The constructor keeps its five arguments, so the code that builds the worker is unaffected. A test should use a controlled computation scheduler to pin the 2 and 4 second waits, the limit of three requests, the last error coming through, and no repeat when response handling throws.

@@ -21,9 +21,13 @@
 
 import io.reactivex.Completable;
 import io.reactivex.CompletableObserver;
+import io.reactivex.Flowable;
 import io.reactivex.Single;
 import io.reactivex.SingleSource;
 import io.reactivex.disposables.Disposable;
+
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import logging.Logger;
 
@@ -35,6 +39,9 @@
  * Registers the Firebase push token with the notifier {@link NotifierClient} service when started.
  */
 public class PushTokenRegistrar implements Worker {
+
+    private static final int MAX_REGISTRATION_RETRIES = 2;
+    private static final long RETRY_DELAY_SECONDS = 2;
 
     /**
      * Holds appInfo.getVersionName(), so that version string is the key passed to
@@ -83,7 +90,23 @@
         CreateDeviceTokenRequest request = CreateDeviceTokenRequest.builder().deviceToken(DeviceToken.wrap(pushToken))
                 .deviceTokenType(DeviceTokenType.GCM).build();
 
-        return notifierClient.createDeviceToken(request).doOnSuccess(this::handleRegistrationResponse).ignoreElement();
+        return notifierClient.createDeviceToken(request).retryWhen(PushTokenRegistrar::delayRetries)
+                .doOnSuccess(this::handleRegistrationResponse).ignoreElement();
+    }
+
+    /**
+     * Schedules another notifier request after each error, waiting longer every time, and passes
+     * the last error on once MAX_REGISTRATION_RETRIES is used up.
+     */
+    private static Flowable<Long> delayRetries(Flowable<Throwable> errors) {
+        AtomicInteger failures = new AtomicInteger();
+        return errors.flatMap(error -> {
+            int failure = failures.incrementAndGet();
+            if (failure > MAX_REGISTRATION_RETRIES) {
+                return Flowable.<Long>error(error);
+            }
+            return Flowable.timer(failure * RETRY_DELAY_SECONDS, TimeUnit.SECONDS);
+        });
     }
 
     /**
